When the workout preference blocks plan setup, coming back to the plan detail page while the permissions dialog is still open puts a second copy on top. Users should see only one such dialog, with working buttons, so that one response is enough to clear it.

When the workout preference is 0 or 2, the present code hides the set-up button, constructs a new SetupPermissionsRequiredDialog, gives it a click listener and shows it under PERMISSION_DIALOG through mFragementManager. The only thing that can stop the show call is a host that is already finishing. Nothing asks whether a dialog with that tag is already attached. The fragment manager keeps a dialog fragment while the activity is merely stopped, and the preference is probably delivered again on every start, so each return to the page with the dialog open adds another one.

Take preference 0 on a first start: one dialog appears. If the user leaves the app without answering and comes back, the present lines build and show a second instance, and a third visit makes three. With the new lines the first start behaves the same, because the tag lookup finds nothing. The second start finds the attached dialog, keeps it and skips the show call, so one dialog remains. Preference 2 takes the same path.

The tag is already there, so looking the dialog up by it is the natural test. Holding the dialog in a field of this view would miss the case where the activity is recreated: the fragment manager restores the dialog, but a new view would start with an empty field. Simply returning early when a dialog is found is not enough either, since a restored instance probably has no listener and its buttons would then do nothing useful here. I therefore set the listener on whichever dialog is in use, which also ties its buttons to the current host. It still has to be checked that the dialog reads its listener at click time.

A dialog that has been dismissed is no longer found under the tag, so a user who returns with the preference still blocking gets a fresh one, as today. The finishing check stays and now applies only to a newly made dialog. A test should deliver a blocking preference twice with the dialog still attached and expect one fragment under the tag, then do the same across a recreation and confirm that both buttons respond.

@@ -232,7 +232,8 @@
 
     /**
      * Values other than 0 or 2 leave the page unchanged, with the button still visible from
-     * onStart.
+     * onStart. For 0 or 2, a permissions dialog still attached from an earlier start is reused
+     * rather than covered by a second one.
      */
     private void showWorkoutPreferenceDialog(Integer workoutPreference) {
         // don't allow users to continue for workout preferences 0 and 2
@@ -240,7 +241,14 @@
             mBinding.setUpMyPlanButton.setVisibility(View.GONE);
 
             // let users know why they can't get a plan
-            SetupPermissionsRequiredDialog rQDialog = new SetupPermissionsRequiredDialog();
+            // The fragment manager keeps an unanswered dialog across starts, so look for it first.
+            SetupPermissionsRequiredDialog attachedDialog =
+                    (SetupPermissionsRequiredDialog) mFragementManager.findFragmentByTag(PERMISSION_DIALOG);
+            SetupPermissionsRequiredDialog rQDialog = attachedDialog != null
+                    ? attachedDialog
+                    : new SetupPermissionsRequiredDialog();
+            // The listener is set on a reused dialog too, so that its buttons act on the current
+            // host even after the activity was recreated.
             // The listener gets true for the settings button and false otherwise. True dismisses
             // the dialog and opens preferences on the WORKOUT_INFO settings screen; false finishes
             // the host.
@@ -254,8 +262,9 @@
                     getMvpViewHost().requestFinish();
                 }
             });
-            // Skips showing the dialog when the host is already finishing.
-            if (!getMvpViewHost().isHostFinishing()) {
+            // Skips showing the dialog when it is already attached or the host is already
+            // finishing.
+            if (attachedDialog == null && !getMvpViewHost().isHostFinishing()) {
                 rQDialog.show(mFragementManager, PERMISSION_DIALOG);
             }
         }
